In the call peer used by the call tests, the bodies that come back from the test backend are picked apart by hand as generic JSON. Reading one pulled signal means following a chain of string keys, casts and a nested parse, and the room address and token are looked up by key inside the connect call. The shape of these replies is written down nowhere, so the code is hard to read and easy to get wrong. Make the expected shapes explicit and readable. What the peer sends, the signals it returns and how it joins a room must stay the same.

The awkward part is in `pull` and `join`. `backend` hands back a `JsonObject`, and each caller then finds its own way through it. In `pull` that means `getAsJsonArray("chatLogs")`, then `asJsonObject.get("content").asString` on every element, then `JsonParser.parseString(...)` on that text, then `get("data").asString`, and only at the end a typed read into `VideoCallSignal`. In `join`, `grant.get("wsUrl").asString` and `grant.get("token").asString` sit inside the call to `connect`.

The cause is that the shape of the reply exists only as string keys inside expressions. The nesting in `pull` is unusual, because a chat log holds JSON text whose `data` field holds JSON text again. The present lines do handle this correctly, but a reader has to work out the two layers from the order of the `asString` and `parseString` calls. The last step already uses the better idiom, since Gson fills a `VideoCallSignal` directly, so I want the outer layers to be read the same way.

I therefore give each shape a small private class: `PullReply` with its `chatLogs`, `ChatLog` with its `content`, `CallContent` with its `data`, and `RoomGrant` with `wsUrl` and `token`. The property names equal the JSON keys, so Gson needs no annotations. The comments on `ChatLog` and `CallContent` say which strings are themselves JSON text, which is the fact that is hardest to see today. The classes stay private to `CallPeer`, because they describe its private conversation with the backend.

I considered making `backend` generic, so that it would return the typed data itself. That would force `send` to name a type for data that it probably ignores. It would also touch the function that checks `errCode` and prints the whole reply when the check fails. That check reads a single key and benefits from having the full tree for its message, so I leave `backend` returning a `JsonObject` and convert in the two callers that read fields from it.

Take a pull reply whose `chatLogs` has one element, with `content` equal to the text `{"data":"{\"roomID\":\"r1\",\"action\":\"invite\"}"}`. The present lines parse that text into a tree, take the `data` string `{"roomID":"r1","action":"invite"}` and read a signal with `roomID` `r1` and `action` `invite`. The new lines read a `CallContent` whose `data` is the same string, and then the same signal. With an empty `chatLogs` array, both versions return an empty list. In both versions `map` keeps the order of the logs, so the promise of oldest first in the comment on `pull` is unaffected.

Missing fields need some care, because Gson does not respect Kotlin's non-null types and also returns null for null or empty text. Today a log content without `data` fails inside `pull` with a `NullPointerException`, because `get("data")` is null. A plain `fromJson(content.data, ...)` would instead put a null into the list and move the failure to whoever touches the signal. The small `decode` helper ends in `!!`, so this case still fails in `pull` with the same kind of exception. An empty `data` string, which today yields a null signal, now fails there as well. Empty `content` fails both before and after, though the exception becomes a `NullPointerException` instead of the `IllegalStateException` from `asJsonObject`.

For `join`, a grant with `wsUrl` equal to `ws://x` and `token` equal to `t` leads to `connect("ws://x", "t")` under both versions. The request to the token route keeps its path and its `roomId` and `identity` fields, and the room is still created before `connect` is called. `JsonParser` has no further use once `pull` stops calling it, so its import goes too, while `JsonObject` is still needed for `backend`.

The signatures of `pull` and `join` do not change, so the tests that call `await`, `send` and `join` on a peer need no adjustment. Those tests already exercise both reads: `CallActivityTest` checks that the awaited hangup has a `durationSec` of 2, which only holds if the nested text is decoded properly, and it joins rooms both with and without video. I think that is the right behaviour to pin down, and a separate test for the private classes would only repeat their field names.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.Dispatchers
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import io.livekit.android.LiveKit
 import io.livekit.android.room.Room
 import kotlinx.coroutines.runBlocking
@@ -31,11 +30,13 @@
     private var room: Room? = null
 
     /** The call signals [from] sent to this user lately, oldest first. */
-    fun pull(from: String): List<VideoCallSignal> =
-        backend("/api/call/pull", mapOf("recvID" to account.userID, "sendID" to from)).getAsJsonArray("chatLogs").map {
-            val content = JsonParser.parseString(it.asJsonObject.get("content").asString).asJsonObject
-            gson.fromJson(content.get("data").asString, VideoCallSignal::class.java)
+    fun pull(from: String): List<VideoCallSignal> {
+        val reply = backend("/api/call/pull", mapOf("recvID" to account.userID, "sendID" to from))
+        return gson.fromJson(reply, PullReply::class.java).chatLogs.map { log ->
+            val content = decode<CallContent>(log.content)
+            decode<VideoCallSignal>(content.data)
         }
+    }
 
     fun await(from: String, action: String): VideoCallSignal {
         var found: VideoCallSignal? = null
@@ -48,10 +49,11 @@
     }
 
     fun join(roomId: String, video: Boolean) {
-        val grant = backend("/api/livekit/token", mapOf("roomId" to roomId, "identity" to account.userID))
+        val reply = backend("/api/livekit/token", mapOf("roomId" to roomId, "identity" to account.userID))
+        val grant = gson.fromJson(reply, RoomGrant::class.java)
         val r = LiveKit.create(RuntimeEnvironment.getApplication())
         runBlocking {
-            r.connect(grant.get("wsUrl").asString, grant.get("token").asString)
+            r.connect(grant.wsUrl, grant.token)
             r.localParticipant.setMicrophoneEnabled(true)
             if (video) r.localParticipant.setCameraEnabled(true)
         }
@@ -72,6 +74,21 @@
         check(reply.get("errCode").asInt == 0) { "$path: $reply" }
         return reply.getAsJsonObject("data")
     }
+
+    /** Reads JSON text as a [T]. Gson gives null for missing or empty text; that fails here, not at a later use. */
+    private inline fun <reified T : Any> decode(json: String): T = gson.fromJson(json, T::class.java)!!
+
+    /** The data of a pull reply. */
+    private class PullReply(val chatLogs: List<ChatLog>)
+
+    /** One pulled message; [content] is itself JSON text, of a [CallContent]. */
+    private class ChatLog(val content: String)
+
+    /** What a call message carries; [data] is again JSON text, of a [VideoCallSignal]. */
+    private class CallContent(val data: String)
+
+    /** The data of a token reply: the server to connect to and the token for the room. */
+    private class RoomGrant(val wsUrl: String, val token: String)
 }
 
 /** The user under test signs in as the app does (SDK login, IM token and user id kept); the app's start began call signalling. */
